When the first load of the skill-certificate organization home fails, the page only shows a short toast with the error and stays empty. Nothing on the screen lets the user try again; the only way to get another load is to leave and reopen the page from the home or base index screen. After a failed load, the user should get a dialog that shows the error and offers to repeat the same request or dismiss the prompt. The prompt must not outlive the activity. A successful load should behave exactly as it does today.

Today the activity starts loading from initView through request(). That method shows a loading dialog and builds an UpOrgBaseIndex with level "2", page_num "1", page_size "10", the current city id and type "1". It also sets Tutor2Application.Type_org to "1", then calls HttpRequestApi.http_org_cerindex. On success, the response goes to showNetData, which fills the body container and the hot grid. On failure, onFail closes the dialog and shows a toast with msg. That is the end of it. The header comment says so plainly: no paging or reload, one fetch per activity creation.

That failure path is the gap. A failed request leaves the container and the grid empty. The toast disappears after a moment, and nothing else on the page depends on the data. Only the search box still works. The activity is opened from HomeIndexActivity and from OrganizationBaseIndexActivity, so a user who wants the content has to back out to one of those screens and enter again. A single transient network error should not cost that.

The fix is to replace the toast with a retry prompt. On failure I build an AlertDialog titled "加载失败". Its message is the msg from the server callback, and it has two buttons. "重试" dismisses the prompt and calls request() again. "取消" just dismisses it and leaves the page as it is now, empty but with search usable. Reusing request() as it stands means the retry sends exactly the same bean: same level, page, size, city and type, and Type_org is set to "1" again. That keeps the request format untouched, which matters because the server endpoint expects it.

The code suggests a few other approaches. One is a general refresh action, for example re-running request() on a tap or from a menu, at any time. I am deliberately not doing that. showNetData creates a new AdapterOrgCerIndex over the same container with the whole response and does not keep the instance. The comment there says its effect comes from its constructor, so it probably adds views into the container. Running it a second time after a successful load would most likely stack a second copy of the body. Offering a retry only after a failure avoids that entirely, because showNetData has not run yet on that path and the container is still empty. A refresh-anytime feature would need the container cleared first, and that goes beyond what is asked.

Another option is to keep the toast and add a retry button somewhere in the layout. That would mean touching organization_certificate.xml and inventing a new view id, and the button would sit on screen even after success. A dialog exists only when it is needed. It can carry the server message itself, which is why the toast goes away instead of showing the same text twice.

Some edge cases follow from this. The message can be null or empty, since the callback passes whatever the HTTP layer produced. In that case the dialog falls back to "数据加载失败，是否重试？", checked with the StringUtils.isEmpty the file already uses in toSearch. If a second failure arrives while an old prompt is somehow still showing, I dismiss the old one before creating the new one, so prompts never stack. If the activity is already finishing when the failure callback fires, for instance because the user pressed back during loading, showing a dialog would attach to a dying window. So the prompt is skipped when isFinishing() is true.

I keep a reference to the prompt in a field and override onDestroy to dismiss it if it is showing, then call super.onDestroy(). Otherwise a rotation or a finish while the prompt is up would leak the dialog's window. BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays and comes last.

The other piece of state is a loading flag. request() now returns early if a load is already in flight, sets the flag before showing the loading dialog, and both callbacks clear it before doing anything else. The retry button dismisses its prompt before calling request(), so a double tap is unlikely to send two requests. Still, the flag makes sure two http_org_cerindex calls can never overlap. Two overlapping calls would each close the loading dialog and, if both succeeded, could each build into the container. The flag has to be cleared before showRetryDialog runs. Otherwise the retry would hit the early return and do nothing.

Here is an example. The first call fails with code 500 and msg "服务器异常". Under the present lines the loading dialog closes, a toast reads "服务器异常", and the page stays blank until the user leaves. Under the new lines loading becomes false and the loading dialog closes. A dialog titled "加载失败" shows "服务器异常". Tapping "重试" shows "正在加载数据..." again and sends the same level "2", page 1, size 10, type "1" request. If that succeeds, showNetData fills the container and the grid exactly as a first-time success would.

A second example is a failure with an empty msg. Today the toast would appear with no text at all. With the change, the dialog shows the fallback question instead, so the user still understands what the buttons mean. A successful first load never reaches showRetryDialog, so its visible behaviour is the same as today.

Beyond the new method and the onDestroy override, a few other things change. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. Toast remains in use in toSearch, so its import stays. The header comment claims there is no reload, which becomes false, so it now says a failed load can be repeated from a dialog. The comment in initView stays true: both callbacks still close the loading dialog, and the request still starts before setListener. Callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes.

A test should pin down several behaviours. After a simulated onFail, a dialog is showing with the given message, or the fallback for an empty one, and no toast appears. Tapping the positive button triggers exactly one more http_org_cerindex call with the same bean values and with Type_org set to "1". Calling request() while a load is pending does not issue a second call. A failure delivered after finish() shows no dialog. Destroying the activity with the prompt open leaves no showing dialog. A test of the success path should confirm the grid adapter is set once and no prompt appears.

@@ -3,11 +3,13 @@
  * OrganizationListActivity. On creation it requests one fixed page from
  * HttpRequestApi.http_org_cerindex and fills a container and a featured grid from the response.
  * The request uses level "2", type "1", page 1 of size 10 and the current city, and it also sets
- * the static Tutor2Application.Type_org to "1". There is no paging or reload, so the data is
- * fetched once per activity creation.
+ * the static Tutor2Application.Type_org to "1". There is no paging; when a load fails a dialog
+ * offers to repeat the same request, and otherwise the data is fetched once per activity creation.
  */
 package com.fenvora.tutor2.ui.activity.organization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,10 @@
     Button searchBtn;
     AdapterOrgCerGridIndex adapter;
     private LinearLayout container;
+    // True while a load is in flight, so a retry cannot start a second request.
+    private boolean loading;
+    // The retry prompt shown after a failed load, kept so it can be dismissed with the activity.
+    private AlertDialog retryDialog;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -79,6 +85,10 @@
     }
     
     private void request() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showRequestDialog("正在加载数据...");
         UpOrgBaseIndex bean = new UpOrgBaseIndex();
         bean.setLevel("2");
@@ -91,6 +101,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 closeDialog();
                 DownOrgCerAllBean beans = (DownOrgCerAllBean) result;
                 showNetData(beans);
@@ -98,10 +109,43 @@
 
             @Override
             public void onFail(int code, String msg) {
+                loading = false;
                 closeDialog();
-                Toast.makeText(OrganizationCertificateActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(msg);
             }
         });
+    }
+
+    private void showRetryDialog(String msg) {
+        // A failed load leaves the body and the grid empty, so instead of only showing a toast the
+        // user is offered another attempt with the same request.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(StringUtils.isEmpty(msg) ? "数据加载失败，是否重试？" : msg);
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                request();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void setListener() {
@@ -134,4 +178,13 @@
         hotGridView.setAdapter(adapter); 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
